The home grid loads users page by page, but a later page is appended exactly as the server returns it. If the server's ordering shifts between requests, for example when new users register, a user already on screen can come back on the next page and appear twice in the grid. A page made up only of such repeats adds nothing new and makes load-more look broken. Later pages should show only users who are not already listed. If a page brings nobody new, the next page should load by itself, still within the existing ten-page limit.

Today the success callback in loadUsers has two branches. When page is 1, it clears dataList, copies the server list into it and hands it to adapter.setData. For any later page it calls dataList.addAll(list) and adapter.appendData(list) with the list exactly as received. Nothing compares the new page with what is already shown. Paging is by page number only ("pageno"), so if the server's result set shifts between two requests, the boundary rows move. A user who was last on page 1 can then be first on page 2 and is appended a second time.

Take a concrete case. Page 1 returns users with usercodes 5, 9 and 12. Before load-more runs, one new user appears ahead of them on the server, so page 2 returns 12 and 20. Under the present lines dataList becomes 5, 9, 12, 12, 20 and the grid shows user 12 twice. Under the new lines the append branch keeps only 20, so dataList becomes 5, 9, 12, 20. onItemClick reads dataList by position, and dataList and the adapter still receive the same list, so positions stay aligned.

The worse case is a page made up only of repeats. Suppose page 2 returns 9 and 12. Today both are appended, and the user sees duplicates and no new faces. With filtering alone the page would add nothing, and the load-more spinner would simply stop. To avoid that, when the filtered page is empty and page is below the cap, I raise page and call loadUsers again so the following page is fetched without another gesture. If page is already at the cap, I call finishLoadMoreWithNoMoreData, the same way onLoadMore does when it passes the limit.

The cap of 10 is currently a literal in onLoadMore's if(page > 10) check. The automatic fetch must respect the same limit, so I move the number into a private static final MAX_PAGE constant and use it in both places. The value stays 10. The existing comments about load-more fetching pages 2 to 10, and finishLoadMoreWithNoMoreData running on the call that would fetch 11, remain true. The automatic fetch uses page < MAX_PAGE before page++, so it never asks for a page above 10 either. The recursion is bounded: at most the pages up to 10 are chained, one response at a time.

To know what is already shown, I keep a Set<String> of usercodes next to dataList. Keys are getUsercode() + "", because the file already turns the usercode into a string that way for the SPUtils keys and the intent extra. I don't need to rely on the exact type the bean returns. A HashSet gives constant-time lookups, whereas scanning dataList for every incoming user would cost time in proportion to the whole list. That cost would grow with every page up to the cap.

One small helper takes a page, walks it in order, and keeps each bean whose code Set.add reports as new. It returns those beans in a fresh list. Because add both tests and records, the set is updated in the same pass. A user repeated inside a single page is kept once. Server order is preserved, and that matters for the grid's two-column layout.

I considered an alternative: compare only against the previous page instead of the whole list. It is cheaper, but it misses a user who drifts back more than one page. The set covers the whole list at little cost. I also considered removing duplicates inside the adapter. HomeAdapter is shared code and probably used elsewhere, and dataList must stay in step with what the adapter shows because onItemClick indexes into it. So the filtering belongs in this fragment, before either of them is touched.

On page 1 the set has to start over, or a refresh would filter out every user from the previous session and show an empty grid. I clear it at the start of the page-1 branch of onSuccess, not in onRefresh. A refresh that fails therefore leaves both dataList and the set as they were, and they stay consistent with each other. When the server list is non-empty, the first bean is always new after the clear. So the filtered page-1 list is non-empty too, and the existing dataList.get(0) in the codes loop is still only reached on a non-empty list.

Page 1 also goes through the filter, so a user the server lists twice on the first page is shown once. That changes the SPUtils side effects slightly. Take a page 1 of 5, 9, 5. Today it produces the codes string "5,9,5" and writes the texcode key for user 5 twice, and the second bean's value wins. With the change the string is "5,9" and the key holds the first bean's texcode. The string is still comma-joined codes under the same key, so anything reading it sees the same format. It just no longer carries repeats.

The error path needs no new code but should still behave. If page 3 brings only repeats and the automatic request for page 4 fails, onError lowers page back to 3. The next load-more then raises it to 4 and asks for 4 again. That matches what the existing comment says about failed pages being asked for again.

One thing to note about the automatic fetch: finishRefresh and finishLoadMore have already run at the top of onSuccess before the filter decides, so the spinner stops briefly before the chained response arrives. The second response runs the same finish calls again, which should be harmless. I accept that for now rather than restructure when the animations stop.

The stale-response issue described in the file header still exists. Callbacks read page when the response arrives, not when the request was sent. I leave that alone, because it is a separate concern. The set follows whatever the branches do, so it does not make that worse.

Besides the set field, the helper, MAX_PAGE and the two branches, the comments need updating. The header paragraph should mention that later pages drop users already shown and that an all-repeat page triggers the next page. The page field's javadoc should say that the success callback can also raise it. The java.util imports need HashSet and Set.

A test should check four things. A later page that overlaps the shown list appends only the unseen users, in server order. A page made entirely of shown users leads to a request for the next page, carrying pageno one higher. At page 10 such a page ends with no more data and no further request. A successful refresh clears the set, so users from before the refresh can appear again on the new first page.

@@ -5,6 +5,11 @@
  * arrives to decide between replacing and appending. The error callback lowers it after a failed
  * load. A first-page success also saves, through SPUtils, each user's texcode and a comma-joined
  * string of all user codes.
+ *
+ * Users are tracked by usercode, so a later page appends only users not already in the grid. When
+ * the server's ordering shifts between requests, a user who was on an earlier page and comes back
+ * on the next one is not shown twice. If a page brings no new users at all, the next page is
+ * fetched at once, still within the same page cap.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -36,7 +41,9 @@
 import com.tencent.qcloud.tuicore.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageFragmentNewCSSJ extends BaseFragment implements OnItemClickListener {
 
@@ -50,9 +57,19 @@
      */
     private List<NearbyPeopleBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more raises it before fetching.
+     * Starts at 1. Refresh resets it to 1, and load-more raises it before fetching. A later page
+     * that brings no new users also raises it so that the following page is fetched.
      */
     private int page = 1;
+    /**
+     * Highest page that load-more, or the automatic fetch after a page of repeats, asks for.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * Usercodes, as strings, of the users in dataList. Cleared when a first page succeeds and
+     * extended with every user that is appended, so it always matches dataList.
+     */
+    private Set<String> shownCodes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +103,7 @@
                 // next refresh.
                 page++;
                 // 最多加载10页
-                if(page > 10){
+                if(page > MAX_PAGE){
                     refreshableLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     loadUsers();
@@ -171,8 +188,12 @@
                             // page is read when the response arrives. Page 1 replaces the list,
                             // and any later page is appended.
                             if (page == 1) {
+                                // A new first page starts the shown set over. The first bean is
+                                // always new after the clear, so fresh is never empty here.
+                                shownCodes.clear();
+                                List<NearbyPeopleBean.DataBean> fresh = filterNewUsers(list);
                                 dataList.clear();
-                                dataList.addAll(list);
+                                dataList.addAll(fresh);
                                 adapter.setData(dataList);
                                 // codes starts with the first user's code, and each further user
                                 // adds "," plus their code, so codes 5, 9 and 12 give "5,9,12".
@@ -190,15 +211,43 @@
 
                             } else {
                                 // 追加更多数据
-                                dataList.addAll(list);
-                                // Both dataList and the adapter receive the new page.
-                                adapter.appendData(list);
+                                // Users already in the grid are dropped, so a user who moved to
+                                // this page between requests is not shown twice.
+                                List<NearbyPeopleBean.DataBean> fresh = filterNewUsers(list);
+                                if (fresh.isEmpty()) {
+                                    // The whole page was repeats. Fetch the next one at once,
+                                    // within the same cap as load-more.
+                                    if (page < MAX_PAGE) {
+                                        page++;
+                                        loadUsers();
+                                    } else {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else {
+                                    dataList.addAll(fresh);
+                                    // Both dataList and the adapter receive the new users.
+                                    adapter.appendData(fresh);
+                                }
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns, in server order, the users of a page whose usercode is not in shownCodes yet, and
+     * records their codes. A user listed twice in the same page is kept once.
+     */
+    private List<NearbyPeopleBean.DataBean> filterNewUsers(List<NearbyPeopleBean.DataBean> list) {
+        List<NearbyPeopleBean.DataBean> fresh = new ArrayList<>();
+        for (NearbyPeopleBean.DataBean bean : list) {
+            if (shownCodes.add(bean.getUsercode() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
